Setting the selection from code does not really select anything. setCheckedItems swaps in the caller's list as the mirror but leaves every item's own checked flag alone. The rows keep drawing the old state, the count can cover entries the adapter does not hold, and a later tap can add the same item to the mirror twice. Setting the selection should check exactly the matching items, uncheck the rest, respect single choice mode and redraw the rows. Screens also need a direct way to clear the whole selection and, in multi choice mode, to check everything.

The adapter keeps checked state in two places. Each item has its own flag, read through getChecked and written through setChecked. Alongside that, checkedItems mirrors which items are flagged, and its size goes to the count listener. setItems and toggleItem keep the two in step. setItems rebuilds the mirror from the flags of the new list. toggleItem flips a flag and then adds or removes the item in the mirror. setCheckedItems is the exception, and its field comment says so outright: it replaces the mirror and touches no flag.

That exception causes real trouble. bindItem picks onBindChecked or onBindUnchecked from item.getChecked(), never from the mirror, so after setCheckedItems the rows keep showing whatever the flags said before. setCheckedItems does not call notifyDataSetChanged either, so nothing asks for a redraw in the first place. Take items A (flag true), B (false) and C (true), and call setCheckedItems with a list holding only B. The mirror becomes [B] and the listener hears 1. A and C are still drawn checked and B is still drawn unchecked. In multi choice mode a tap on B flips its flag to true and adds B to the mirror again, giving [B, B] and a count of 2 for one item. A tap on A flips it to false and calls remove on a list that never held it, so the count stays at 2 while the screen shows B and C checked.

There are two more effects. The mirror becomes the caller's own list object, so later toggles write into a list the caller still holds. And entries that are not among the adapter's items are counted as checked even though no row can ever show them.

I want setCheckedItems to treat its argument as a wish and make the flags the single source of truth. For each adapter item, the flag becomes whether the given list contains that item. The mirror is then rebuilt from the flags the same way setItems already does it, the listener is told, and the rows are redrawn. With the example above, the call with [B] leaves A false, B true and C false. The mirror is [B], the count is 1, and the redraw shows exactly one checked row. A later tap on B unchecks it and removes it, and the count drops to 0.

I could instead keep the current shape and simply copy the given list into the mirror, but then the flags would still be wrong and bindItem would still draw the wrong rows. I could also make bindItem read membership in the mirror. That would push an indexOf into every bind, and toggleItem's single choice branch, which walks the flags, would still disagree with the mirror. Driving everything from the flags matches how setItems and toggleItem already work, so I am choosing that.

Single choice mode needs one rule. toggleItem in that mode guarantees at most one flagged item, so setCheckedItems must not break that guarantee. When the mode is single choice, only the first matching item in the adapter's own order stays checked, and any later matches are unchecked. With items A, B and C and a selection of [C, A], A ends up checked alone and the count is 1. Adapter order is deterministic and needs no extra lookups, so I use it rather than the selection's order.

A null argument used to mean an empty mirror. It now means every flag is set to false, which is the same intent carried through to the rows. Membership goes through List.contains, so it follows the items' equals. For items that do not override it, this means identity, which is what the tags handed to onClick already are.

Since the mirror is no longer swapped out, I make the field final and rewrite its comment. The comment now says the mirror is rebuilt from the flags by setItems and the selection methods and updated in place by toggleItem. getCheckedItems keeps returning the live list, and its comment stays true. The one difference a caller of setCheckedItems can notice is that its own list is no longer adopted. Later toggles change the adapter's list instead of the caller's, and entries the adapter does not hold are no longer counted.

The rebuild loop from setItems moves into a private helper so setItems and the selection methods share it. The listener call, which appears in setItems, toggleItem and setCheckedItems, moves into a second small helper. setItems keeps its comment about the true, false, true example reporting 2, and its behaviour does not change: same clear, same loop, same notification. toggleItem's two branches stay as they are. Only the listener block at its end becomes a call to the helper, followed by the same notifyDataSetChanged.

For the wider need I add clearChecked and checkAll. clearChecked is setCheckedItems(null), meaning every flag goes false, the mirror empties, the listener hears 0 and the rows redraw. checkAll sets every flag to true, rebuilds the mirror, notifies the listener and redraws. It does nothing in single choice mode, because checking everything there would break the one-item guarantee that toggleItem keeps. With the three items above in multi choice mode, checkAll gives a mirror of [A, B, C] and a count of 3. In single choice mode the flags, the count and the rows stay as they were.

One edge case: if the adapter holds no items, setCheckedItems and checkAll leave the mirror empty and report 0. The loops never touch items being null, because setItems already iterates the field without a guard, so I assume the same of it here. Subclasses still only implement isSingleChoice and the two bind methods, so nothing changes for them.

A test should pin down several cases. setCheckedItems with [B] over A(true), B(false), C(true) leaves only B flagged, returns [B] from getCheckedItems and reports 1. A later toggle of B reports 0 rather than 2. In single choice mode, a selection of [C, A] flags only A. An entry not among the adapter's items is ignored and not counted. A null argument clears every flag. The caller's list is not modified by later toggles. checkAll reports the item count in multi choice mode and changes nothing in single choice mode. clearChecked reports 0.

@@ -22,10 +22,10 @@
     }
 
     /**
-     * setItems and toggleItem keep this in step with the items' flags; setCheckedItems replaces it
-     * without touching any flag.
+     * Rebuilt from the items' flags by setItems, setCheckedItems, clearChecked and checkAll, and
+     * updated in place by toggleItem, so it always holds exactly the flagged items.
      */
-    private List<T> checkedItems = new ArrayList<>();
+    private final List<T> checkedItems = new ArrayList<>();
     private CountListener countListener;
 
     public CheckableListAdapter(List<T> list) {
@@ -35,14 +35,22 @@
     @Override
     public void setItems(List<T> list) {
         super.setItems(list);
-        checkedItems.clear();
         // Rebuilt from the new list's flags: items flagged true, false, true leave two entries and
         // report 2.
+        rebuildCheckedItems();
+    }
+
+    private void rebuildCheckedItems() {
+        checkedItems.clear();
         for(T item : items) {
             if(item.getChecked()) {
                 checkedItems.add(item);
             }
         }
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
         if(countListener != null) {
             countListener.onCountChanged(checkedItems.size());
         }
@@ -91,17 +99,48 @@
                 checkedItems.remove(item);
             }
         }
-        if(countListener != null) {
-            countListener.onCountChanged(checkedItems.size());
-        }
+        notifyCountChanged();
         notifyDataSetChanged();
     }
 
-    public void setCheckedItems(final List<T> items) {
-        checkedItems = items == null ? new ArrayList<T>() : items;
-        if(countListener != null) {
-            countListener.onCountChanged(checkedItems.size());
+    /**
+     * Checks the adapter's items that appear in the given list and unchecks the rest. Entries that
+     * are not among the adapter's items are ignored, and in single choice mode only the first
+     * matching item in the adapter's order stays checked. A null list unchecks everything.
+     */
+    public void setCheckedItems(final List<T> selection) {
+        boolean found = false;
+        for(T item : items) {
+            boolean checked = selection != null && selection.contains(item);
+            if(checked && isSingleChoice()) {
+                checked = !found;
+                found = true;
+            }
+            item.setChecked(checked);
         }
+        rebuildCheckedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item.
+     */
+    public void clearChecked() {
+        setCheckedItems(null);
+    }
+
+    /**
+     * Checks every item in multi choice mode; does nothing in single choice mode.
+     */
+    public void checkAll() {
+        if(isSingleChoice()) {
+            return;
+        }
+        for(T item : items) {
+            item.setChecked(true);
+        }
+        rebuildCheckedItems();
+        notifyDataSetChanged();
     }
 
     public void setCountListener(CountListener countListener) {
